The test of the card broadcasts places only one card for each app, each on a page of its own. A home screen that took away just the first of an app's cards, or cleared everything on the page the card lay on, would still pass.

We want the removal covered for an app whose card is placed on two pages, one of them shared with another app's card: both cards and their rows go, and the neighbour stays. An update broadcast on its own must be shown to keep every card and row. The existing scenario keeps all its checks.

The existing scenario inserts two rows: 740 for Weather on screen 3 and 741 for Stocks on screen 0. Each app has exactly one placed card, and the two lie on different pages. After the removal the test expects `page 0 (2,2) Dow +1%` and the column text `null 0`. That is right as far as it goes, but it cannot tell "the app's cards leave" from "one card of the app leaves".

Two plausible faults slip through. A handler that stops at the first card matching the bundle name satisfies the single-card case completely. A handler that empties the whole page of a removed card satisfies it too, because Weather's card has no other card beside it on page 3. The class comment speaks of the app's placed cards in the plural, so the test should hold the home screen to that.

The update side is thin as well. In the present scenario `ABILITY_UPDATED` for Stocks goes out right after the removal for Weather, and only the state after both is looked at. It is sturdier to send an update alone, let the home settle and require that nothing has moved, with the rows read back as well as the views.

The smallest layout that catches all of this has three cards: Weather at screen 0 cell 2, Weather again at screen 3 cell 0, and Stocks at screen 3 cell 2. I reuse the cells the existing scenario already relies on, (2,2) on the first page and (0,0) on the fourth, so I do not have to guess what else occupies the pages. Stocks at (2,2) on page 3 does not overlap a two-by-two card at (0,0). Placing the same `today` form twice also avoids installing a second form for one app, which would bring in a question about the form service that this test is not about.

Take the values through. Before any removal, the drawn list is `page 0 (2,2) Sunny 21`, `page 3 (0,0) Sunny 21`, `page 3 (2,2) Dow +1%`, and the saved screens of 740, 741 and 742 read `0 3 3`. After the removal the list must be only `page 3 (2,2) Dow +1%` and the screens `null null 3`. A handler that stops after one card would leave a `Sunny 21` entry; one that clears the page would lose the Stocks entry. With the present two rows, neither fault changes the expected `null 0`.

Having two cards on one page raises a matter the old layout never met. The collected list follows child order within a page, and nothing in this test promises that children are attached in row order. Comparing against a fixed list would then depend on binding order, which is not what is being tested. Sorting the collected strings settles it: each starts with page and then cell, so the order is by position. For the existing scenario, with at most one card per page and page numbers of one digit, sorting changes nothing, so no check there gets weaker. Comparing as sets would be worse, since a card drawn twice in the same place would vanish from the comparison.

A second scenario needs the same start: both apps, both forms, a started and settled home, and rows inserted into the favourites table. Copying that block would bury the one thing that differs, the rows. I move it into `startWithCards`, which takes the rows, so each test opens with its layout. The order of steps is the same as today: install, start, settle, insert, settle. Weather's row is still inserted before Stocks' in the existing test.

The row checks deserve the same treatment. Today each is a concatenation of two `column` calls, written out twice, and a third row would make it longer still. `screens` takes the ids and joins the values with a space, so the existing expectation remains literally `null 0`. A vanished row still reads as `null`, because `String.valueOf` turns a null value into that text just as concatenation does. The ids are `int`, which matches the literals passed today and widens if the callee wants a `long`. The table address is now worked out from the home in `favorites` rather than held in a local; after the restart the existing test still asks through the first `home`, so it goes through the same application object as before.

For the new removal I drop Weather's forms from the card service before sending the broadcast. `ABILITY_REMOVED` is meant to report something that has already happened there, and sending it while the service still offers the forms would describe a state the system probably never produces. The update step comes before that, while the forms are still installed, so it checks an ordinary update. It settles first and only then compares, so a late wrong removal has had its chance to show.

I leave the restart out of the new scenario. The existing one already checks that the state survives a restart, and the saved rows in the new one show that the removal reached storage. Restarting with the middle pages possibly empty would bring page numbering into the test, which is a separate question. If that behaviour deserves a check, it should have a test that says so.

One assumption needs checking when this runs: the form services are shared through a static, so they should start clean for each test method. That is probably handled by the test setup, since the forms are installed again at each start, but it matters more once this class has two tests. The class comment should also say that every card of the app goes and that other apps' cards are left alone, since the tests now pin that down.

@@ -17,11 +17,12 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The card service's broadcasts of an app's cards: ABILITY_REMOVED takes the app's placed cards off the
- * pages, ABILITY_UPDATED keeps them.
+ * pages, all of them and no other app's; ABILITY_UPDATED keeps them.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = {StartRunner.ResolvingLauncherApps.class,
@@ -50,7 +51,39 @@
         return values;
     }
 
-    /** The cards drawn on the pages: page, cell, the text shown (a card not shown or 0 px wide: "hidden"). */
+    /** The home screen with Weather and Stocks installed, a card form each, and the given rows placed. */
+    private static HwLauncher startWithCards(ContentValues... rows) throws Exception {
+        StartRunner.installApps(new String[][] {{WEATHER, WEATHER + ".MainActivity", "Weather"},
+            {STOCKS, STOCKS + ".MainActivity", "Stocks"}});
+        FormServices.BUNDLES.installForm(WEATHER, "entry", WEATHER + ".FormAbility", "today", "Sunny 21", true, 2);
+        FormServices.BUNDLES.installForm(STOCKS, "entry", STOCKS + ".FormAbility", "quotes", "Dow +1%", true, 2);
+        HwLauncher home = HomeUser.start();
+        HomeSettles.settle(home);
+        for (ContentValues row : rows) {
+            home.getApplication().getContentResolver().insert(favorites(home), row);
+        }
+        HomeSettles.settle(home);
+        return home;
+    }
+
+    /** The table that holds the rows of the placed items. */
+    private static Uri favorites(HwLauncher home) throws Exception {
+        LauncherApplication app = (LauncherApplication) home.getApplication();
+        return LauncherProvider.AUTHORITY_URI.buildUpon()
+                .appendPath(app.getLauncherProvider().getDatabaseHelper().getFavoriteTableName(1)).build();
+    }
+
+    /** The saved pages of the rows, in the order of the ids (a row that is gone: "null"). */
+    private static String screens(HwLauncher home, int... ids) throws Exception {
+        LauncherApplication app = (LauncherApplication) home.getApplication();
+        List<String> screens = new ArrayList<>();
+        for (int id : ids) {
+            screens.add(String.valueOf(CardMenusHomeTest.column(app, favorites(home), id, "screen")));
+        }
+        return String.join(" ", screens);
+    }
+
+    /** The cards drawn on the pages, sorted: page, cell, the text shown (not shown or 0 px wide: "hidden"). */
     private static List<String> cards(HwLauncher home) {
         List<String> cards = new ArrayList<>();
         for (int page = 0; page < home.getWorkspace().getPageCount(); page++) {
@@ -64,6 +97,7 @@
                 }
             }
         }
+        Collections.sort(cards);
         return cards;
     }
 
@@ -74,18 +108,7 @@
      */
     @Test
     public void removedCardsLeaveThePagesUpdatedOnesStay() throws Exception {
-        StartRunner.installApps(new String[][] {{WEATHER, WEATHER + ".MainActivity", "Weather"},
-            {STOCKS, STOCKS + ".MainActivity", "Stocks"}});
-        FormServices.BUNDLES.installForm(WEATHER, "entry", WEATHER + ".FormAbility", "today", "Sunny 21", true, 2);
-        FormServices.BUNDLES.installForm(STOCKS, "entry", STOCKS + ".FormAbility", "quotes", "Dow +1%", true, 2);
-        HwLauncher home = HomeUser.start();
-        HomeSettles.settle(home);
-        LauncherApplication app = (LauncherApplication) home.getApplication();
-        Uri favorites = LauncherProvider.AUTHORITY_URI.buildUpon()
-                .appendPath(app.getLauncherProvider().getDatabaseHelper().getFavoriteTableName(1)).build();
-        app.getContentResolver().insert(favorites, card(740, WEATHER, "today", 3, 0));
-        app.getContentResolver().insert(favorites, card(741, STOCKS, "quotes", 0, 2));
-        HomeSettles.settle(home);
+        HwLauncher home = startWithCards(card(740, WEATHER, "today", 3, 0), card(741, STOCKS, "quotes", 0, 2));
         List<String> placed = List.of("page 0 (2,2) Dow +1%", "page 3 (0,0) Sunny 21");
         assertEquals(placed, HomeSettles.until(home, () -> cards(home), placed));
 
@@ -99,12 +122,33 @@
         home.sendBroadcast(new Intent("common.event.ABILITY_UPDATED").putExtra("bundleName", STOCKS));
         List<String> left = List.of("page 0 (2,2) Dow +1%");
         assertEquals(left, HomeSettles.until(home, () -> cards(home), left));
-        assertEquals("null 0", CardMenusHomeTest.column(app, favorites, 740, "screen") + " "
-                + CardMenusHomeTest.column(app, favorites, 741, "screen"));
+        assertEquals("null 0", screens(home, 740, 741));
         HwLauncher again = DockHomeTest.restart(home);
         HomeSettles.settle(again);
         assertEquals(left, HomeSettles.until(again, () -> cards(again), left));
-        assertEquals("null 0", CardMenusHomeTest.column(app, favorites, 740, "screen") + " "
-                + CardMenusHomeTest.column(app, favorites, 741, "screen"));
+        assertEquals("null 0", screens(home, 740, 741));
+    }
+
+    /**
+     * Weather's card on page 1 and again on page 4, there beside Stocks': Weather's update alone keeps all three;
+     * its removal takes both of its cards and their rows, and Stocks' card stays on the page they shared.
+     */
+    @Test
+    public void removalTakesAllCardsOfTheAppAndNoOther() throws Exception {
+        HwLauncher home = startWithCards(card(740, WEATHER, "today", 0, 2), card(741, WEATHER, "today", 3, 0),
+                card(742, STOCKS, "quotes", 3, 2));
+        List<String> placed = List.of("page 0 (2,2) Sunny 21", "page 3 (0,0) Sunny 21", "page 3 (2,2) Dow +1%");
+        assertEquals(placed, HomeSettles.until(home, () -> cards(home), placed));
+
+        home.sendBroadcast(new Intent("common.event.ABILITY_UPDATED").putExtra("bundleName", WEATHER));
+        HomeSettles.settle(home);
+        assertEquals(placed, HomeSettles.until(home, () -> cards(home), placed));
+        assertEquals("0 3 3", screens(home, 740, 741, 742));
+
+        FormServices.BUNDLES.uninstallForms(WEATHER);
+        home.sendBroadcast(new Intent("common.event.ABILITY_REMOVED").putExtra("bundleName", WEATHER));
+        List<String> left = List.of("page 3 (2,2) Dow +1%");
+        assertEquals(left, HomeSettles.until(home, () -> cards(home), left));
+        assertEquals("null null 3", screens(home, 740, 741, 742));
     }
 }
